The fake server in the search tests records only the path and body of each request. A test therefore cannot tell how a search reaches the server. If a screen sent its search as something other than a POST, or sent it twice, every test would still pass, even though the first test claims the screens "post". Only one test checks which endpoint a search hits, and the routing and not-found searches check no request at all.

Searches that get a normal answer should be pinned down: each one sends exactly one POST to its own screen's endpoint.

Today the handler in startServer appends the request path to paths and the raw body to bodies, and then answers. The HTTP method is read nowhere. The test named postsKeySecretariatAndNumberToEachScreensEndpoint compares paths.get(0) with "/SearchByRicecard_Wea_new2223" and paths.get(1) with the _wea path, and then parses the matching body. It never checks the method, and it never checks how many requests arrived.

The other successful searches check even less. route and the not-found test go through searchFrom and then look only at the started intent, the alert or the field text. A screen could post to the wrong endpoint, or fire the request twice, and those tests would not notice.

The cause is simply that the recorder keeps too little. So the first step is a third copy-on-write list, methods, filled from exchange.getRequestMethod(). It is filled in the same place as paths and bodies, before the stall check, so the comment there becomes "Method, path and body are recorded…".

The handler appends to all three lists before it sends any response. That means that by the time awaitAnswer sees the dialog close, the entry for that request is already in every list, at the same index.

Next I want one shared assertion rather than copying three assertEquals calls into every test. The helper sentSince(before, type) takes the number of requests recorded before the search and the screen class. It asserts that paths.size() is exactly before + 1, that methods.get(before) is "POST", and that paths.get(before) is the screen's endpoint. It then returns the parsed body, so callers can go on checking fields such as Ricecard or sec_id.

The endpoint is chosen from the class. SearchAadhaarCardWEAActivity maps to "/SearchByRicecard_Wea_new2223_wea", and anything else maps to "/SearchByRicecard_Wea_new2223". The comment that explains those two paths moves into the helper, because the test body no longer spells them out.

I considered putting this check inside searchFrom, since many searches already pass through it. That breaks failedRequestsShowTheirToast, though. After server.stop(0), the last searchFrom reaches no server, so nothing is recorded and a count check would fail. The code = 500 case is also doubtful: whether Volley retries server errors is probably a matter of request settings I would rather not lean on. The stall test is worse. The default retry policy probably resends after the timeout, so the count there is not one. For these reasons the check goes only where a normal answer comes back: the first test, route, and both searches in the not-found test.

In the first test, the volunteer search becomes sentSince(0, SearchAadhaarCardActivity.class), and the WEA rice card search becomes sentSince(1, SearchAadhaarCardWEAActivity.class). The existing checks on Key, sec_id, Ricecard and the missing sec_id stay on the returned body.

route records before = paths.size() ahead of searchFrom and asserts that the one request sent carries AADHAAR under Ricecard. For the not-found test, the first search is checked at before and the unreadable-answer search at before + 1. The loop runs over both screens, so before is read again on each pass.

Take the volunteer search in the first test as an example. Today, a GET to "/SearchByRicecard_Wea_new2223" with the same body passes. With the new lines, methods.get(0) must be "POST" and paths.size() must be 1, so a GET or a duplicate fails. For the third route call in firstRecordDecidesTheNextScreen, two requests are already recorded, so before is 2. The search must then leave exactly three entries, and entry 2 must be a POST to the volunteer path whose body's Ricecard is "234567890124".

Nothing else changes for callers. search, awaitAnswer and latestAlert keep their signatures, and the calls made from LaunchTest still compile and behave the same. The new list is per instance, like paths, so each test starts empty.

@@ -71,6 +71,7 @@
      * These are copy-on-write lists because the server's handler threads append to them while the
      * test thread reads them.
      */
+    final List<String> methods = new CopyOnWriteArrayList<>();
     final List<String> paths = new CopyOnWriteArrayList<>();
     final List<String> bodies = new CopyOnWriteArrayList<>();
     /**
@@ -86,8 +87,9 @@
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ConfigUrl.BaseUrl).getPort()), 0);
         server.createContext("/", exchange -> {
-            // Path and body are recorded before the stall check, so requests that never get an
-            // answer are still counted.
+            // Method, path and body are recorded before the stall check, so requests that never
+            // get an answer are still counted.
+            methods.add(exchange.getRequestMethod());
             paths.add(exchange.getRequestURI().getPath());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             if (stall) {
@@ -161,10 +163,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferenceManager.PREF_NAME, Context.MODE_PRIVATE)
                 .edit().putString("SECRETARIAT_CODE", "10190123").putString("Mobile", "9876543210").commit();
         searchFrom(SearchAadhaarCardActivity.class, AADHAAR);
-        // Paths are the ConfigUrl endpoints relative to BaseUrl: the volunteer screen posts to the
-        // first, and the WEA screen to the _wea one.
-        assertEquals("/SearchByRicecard_Wea_new2223", paths.get(0));
-        JSONObject sent = new JSONObject(bodies.get(0));
+        // The search sends one POST to the volunteer screen's endpoint.
+        JSONObject sent = sentSince(0, SearchAadhaarCardActivity.class);
         assertEquals(ConfigUrl.Key, sent.getString("Key"));
         assertEquals("10190123", sent.getString("sec_id"));
         // The number travels under the key Ricecard even for an Aadhaar search.
@@ -179,15 +179,32 @@
         // alert.
         search(wea, true, "2810123456");
         awaitAnswer();
-        assertEquals("/SearchByRicecard_Wea_new2223_wea", paths.get(1));
-        sent = new JSONObject(bodies.get(1));
+        sent = sentSince(1, SearchAadhaarCardWEAActivity.class);
         assertFalse(sent.has("sec_id"));
         assertEquals("2810123456", sent.getString("Ricecard"));
     }
 
+    /**
+     * Asserts that exactly one request arrived after the first before ones, that it was a POST to
+     * the endpoint of the given screen, and returns its body.
+     */
+    JSONObject sentSince(int before, Class<? extends Activity> type) throws Exception {
+        // Paths are the ConfigUrl endpoints relative to BaseUrl: the volunteer screen posts to the
+        // first, and the WEA screen to the _wea one.
+        String endpoint = type == SearchAadhaarCardWEAActivity.class
+                ? "/SearchByRicecard_Wea_new2223_wea" : "/SearchByRicecard_Wea_new2223";
+        assertEquals(before + 1, paths.size());
+        assertEquals("POST", methods.get(before));
+        assertEquals(endpoint, paths.get(before));
+        return new JSONObject(bodies.get(before));
+    }
+
     Intent route(Class<? extends Activity> type, String firstRecord) throws Exception {
         answer = "{\"status\":true,\"Data\":[" + firstRecord + ",{\"Ricecard\":\"other\"}]}";
+        int before = paths.size();
         Activity screen = searchFrom(type, AADHAAR);
+        // A routed search sends one request, which carries the searched number.
+        assertEquals(AADHAAR, sentSince(before, type).getString("Ricecard"));
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
             // A screen that opens the next one also finishes itself.
@@ -241,7 +258,9 @@
     public void notFoundShowsMsgAndClearsBothFieldsAndUnreadableAnswerShowsItsError() throws Exception {
         for (Class<? extends Activity> type : List.of(SearchAadhaarCardActivity.class, SearchAadhaarCardWEAActivity.class)) {
             answer = "{\"status\":false,\"Msg\":\"No Data Found\"}";
+            int before = paths.size();
             Activity screen = searchFrom(type, AADHAAR);
+            sentSince(before, type);
             assertEquals("No Data Found", latestAlert());
             assertEquals("", text(screen, R.id.aadhaareditext));
             assertEquals("", text(screen, R.id.ricecardeditext));
@@ -250,6 +269,7 @@
             // name into the alert.
             answer = "{\"Data\":[]}";
             searchFrom(type, AADHAAR);
+            sentSince(before + 1, type);
             assertTrue(latestAlert().startsWith("org.json.JSONException"));
         }
     }
